While the first item is showing, StartSnapHelper decides where to stop and what to snap to from a running total of scroll deltas. That total goes wrong after a jump to a position, after an off-screen item changes height, or when the helper is attached to a list that is already scrolled. The first page then stops in the wrong place or not at all. These decisions, and the distance in mLastFlingY while the first item is laid out, should follow where that item really is. Moving the helper to another list must use that list's padding. Thresholds and snap distances stay as they are.

The first item has its own snapping rules, and all of them compare mLastFlingY with the decorated height of the item at position 0. Between the height minus 430.getDp() and the height minus 420.getDp(), the list is stopped and left alone. From there up to the full height, the list is moved by a computed distance. mLastFlingY is only a sum of the dy values passed to onScrolled, so the rules are right only as long as that sum equals the distance by which the item's top has really scrolled past the list's top padding.

Nothing ties the sum to the layout. It starts at 0, whatever the list shows when the helper is attached, and onScrolled only ever adds to it. RecyclerView reports a scrollToPosition jump through onScrolled with dx and dy both 0, so a jump moves the content and leaves the sum alone. An item that changes height while it is off screen causes the same trouble, because the reader crosses one height on the way down and another on the way back.

Take a first item with a decorated height of 2000, no top padding, and 1290 and 1260 for the two getDp() values. The stop window is then 710 to 740. Suppose the reader is far down the list with a sum of 9000 and the host jumps to position 0. The reader scrolls down by 720, and the sum becomes 9720. Under the present lines neither range matches, so nothing stops the scroll, and the idle handling makes no first-page snap either. Measured from the item, the offset is 720, which lies inside the window, so the list stops as intended.

The error can also stop the list where it should not. Say the second item was 800 tall when the reader scrolled down past it and is 1575 tall on the way back. The sum is then 775 too low. When the first item's top is really 1500 above the start, mLastFlingY says 725, and the present code stops the list there and refuses to snap. With the measured offset of 1500 the list is in the adjustment range. The direction is backward and the item's bottom is at 500, so the list scrolls by (-420).getDp(), which is -1260 here.

The item itself holds the right answer. While position 0 is laid out, startAfterPadding minus its decorated start is exactly how far its top has scrolled past the padding edge. At the top of the list this is 0, which is also where the sum starts. A list that begins at the top and is only ever scrolled, with stable item heights, therefore gives the same number both ways, and its behaviour does not change.

I considered keeping the sum and correcting it at the known trouble spots, for example by resetting it on attach. A reset to 0 is wrong when the list is attached already scrolled, and the helper receives no signal that an off-screen item has changed height. Measuring when the decision is made covers every cause at once and needs no list of special cases.

The first-page rule is also written out more than once. The window test stands in onScrolled, snapToTargetExistingView and onFling, and the whole adjustment with its direction branches stands in the last two. Replacing the sum in each copy would leave several places that have to agree. I put the measurements and both range tests into a small private class, FirstPage, and let one function, adjustFirstPage, do the scrolling. The callers then differ only where they really differ.

They do differ in one respect, which has to survive. An offset of exactly the height minus 420.getDp(), 740 in the example, belongs to both ranges. When the list goes idle, the window wins and no snap is made. In onFling the window counts only if velocityY exceeds minFlingVelocity, so a slower fling at 740 falls through to the adjustment, which for forward scrolling is 2000 minus 740, or 1260. I keep the two tests separate and in the same order instead of folding them into a single result.

The distances themselves must not move. For forward scrolling at an offset of 1000, the item's start is -1000, its absolute value lies in 100..2000, and the list scrolls by 1000 both before and after. If the start is less than 100 pixels from the list edge, the same amount is still scrolled back. The backward branch keeps (-420).getDp() as it stands rather than negating 420.getDp(), because the rounding inside getDp() might not be symmetric.

mLastFlingY is a public var, so it has to stay, and it should not contradict what the helper decides. onScrolled still adds dy, so the property keeps moving once the first item is gone. Whenever the first item is measured, the property takes the measured offset. A caller that reads it on the first page therefore gets the real position. A caller that writes to it no longer steers the first-page rules, and the value it wrote is replaced at the next measurement. ShortReadFragmentNew creates a helper and attaches it to its list, and that usage needs nothing new. Whether anything else writes the property still has to be checked.

The new formula depends on startAfterPadding, which makes a weakness in getVerticalHelper matter more. It builds one OrientationHelper from the first layout manager and keeps it for good. If the snap helper moves to another list, or the list gets a new layout manager, the padding could come from the old manager and shift every offset. I rebuild the OrientationHelper when its layoutManager is not the one passed in. This also corrects calculateDistanceToFinalSnap, which reads its padding from the same helper, after such a switch.

Attaching to a list that already stands partway through its first item becomes meaningful too. The alignment on attach used to see a sum of 0 there. Now it sees the real offset, so a position in the window is held and a position in the adjustment range is snapped. If the first item is not laid out, there is nothing to measure. The sum then keeps its old error until the item comes back, which is harmless here because the first-page rules do not apply without that item.

Two limits remain on purpose. A single large dy can still step over the narrow stop window, because the offset is checked only after each movement. scrollDirection also keeps its last value across a jump, since a report with dy 0 says nothing about direction. Both are existing rules about movement, not about position, and changing them would alter how the page feels in ordinary scrolling.

A test should jump to position 0 from far down, scroll by 720 with the sizes above, and expect the list to stop with mLastFlingY at 720. It should also change the height of an off-screen item and check the position on the way back. The edges 710, 740 and 2000 deserve cases of their own, with both a slow and a fast fling at 740. One more case should move the helper between two lists with different top padding and expect each to align to its own.

@@ -2,8 +2,9 @@
  * Snaps a vertically scrolling RecyclerView so that, after a drag or fling, the top of a list item
  * lines up with the list's top padding, with special rules while the item at position 0 is the
  * first visible one. Attaching registers an OnScrollListener and installs the helper as the fling
- * listener. The scroll listener keeps a running sum of vertical movement in mLastFlingY and the
- * latest direction in scrollDirection, and both later decide the snap. When scrolling goes idle
+ * listener. The scroll listener keeps the scrolled distance in mLastFlingY and the latest direction
+ * in scrollDirection. While the first item is visible, FirstPage decides the snap from where that
+ * item is laid out, not from the summed distance. When scrolling goes idle
  * after movement, snapToTargetExistingView runs; when a fling arrives, onFling either consumes it
  * itself or hands it to snapFromFling, whose LinearSmoothScroller measures the remaining distance
  * in onTargetFound.
@@ -53,10 +54,10 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Summed before the checks below so the stop window sees the newest total; positive dy
-            // means content moved up, so the sum grows as the reader moves down the list.
+            // Positive dy means content moved up, so the sum grows as the reader moves down the
+            // list. measureFirstPage below replaces it with the measured offset while the first
+            // item is laid out.
             mLastFlingY += dy
-            // 累计竖向滑动距离，落在第一项高度减430dp到减420dp之间时停止滚动
             if (dx != 0 || dy != 0) {
                 mScrolled = true
             }
@@ -67,20 +68,15 @@
                 scrollDirection = -1;
             }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val bookView = layoutManager.findViewByPosition(0)
-            if (bookView != null) {
-                val orientationHelper = getVerticalHelper(layoutManager)
-                val bookTextHeight = orientationHelper.getDecoratedMeasurement(bookView)
-                // Example: with a decorated height of 2000 and 430.getDp() and 420.getDp() giving
-                // 1290 and 1260, scrolling stops once the sum lies between 710 and 740; a single
-                // large dy can step over this window.
-                if (mLastFlingY >= bookTextHeight - 430.getDp() && mLastFlingY <= bookTextHeight - 420.getDp()){
-                    recyclerView.stopScroll()
-                }
-            }
-        }
-    }
-    //累计的竖向滑动距离
+            // 第一项滑出的距离落在第一项高度减430dp到减420dp之间时停止滚动
+            // A single large dy can step over this window.
+            val firstPage = measureFirstPage(layoutManager)
+            if (firstPage != null && firstPage.inStopWindow) {
+                recyclerView.stopScroll()
+            }
+        }
+    }
+    //竖向滑动距离：第一项已布局时为其顶部滑出的实际距离，否则继续累加dy
     var mLastFlingY = 0
 
     //屏幕滑动速度
@@ -139,41 +135,16 @@
         val layoutManager: LayoutManager = mRecyclerView!!.layoutManager ?: return
         if (layoutManager is LinearLayoutManager) {
             val position = layoutManager.findFirstVisibleItemPosition()
-            // While the first item is showing, the snap is decided from the accumulated distance
-            // instead of from findSnapView.
+            // While the first item is showing, the snap is decided from how far that item has
+            // scrolled instead of from findSnapView.
             if (position == 0) {
                 //滑到第一页
-                    val bookView = layoutManager.findViewByPosition(position)
-                    val orientationHelper = getVerticalHelper(layoutManager)
-                    val start = orientationHelper.getDecoratedStart(bookView)
-                    val end = orientationHelper.getDecoratedEnd(bookView)
-                    val bookTextHeight = orientationHelper.getDecoratedMeasurement(bookView)
-
+                val firstPage = measureFirstPage(layoutManager)
+                if (firstPage != null) {
                     // Inside the stop window the list stays where it stopped and no snap is made.
-                    if (mLastFlingY >= bookTextHeight - 430.getDp() && mLastFlingY <= bookTextHeight - 420.getDp()) {
-                        return
-                    } else if (mLastFlingY >= bookTextHeight - 420.getDp() && mLastFlingY <= bookTextHeight) {
-                        val needMoveY = bookTextHeight - mLastFlingY
-                        if (scrollDirection == 1) {
-                            // Forward: when the item's top is at least 100 px above the list
-                            // start, scrolling by needMoveY brings the sum up to the full height;
-                            // otherwise the same amount is scrolled back.
-                            if (abs(start) in 100..bookTextHeight) {
-                                mRecyclerView!!.smoothScrollBy(0, needMoveY)
-                            } else {
-                                mRecyclerView!!.smoothScrollBy(0, -needMoveY)
-                            }
-                        } else {
-                            // Backward scrolling moves by a fixed 420.getDp() instead of
-                            // needMoveY.
-                            if (abs(end) in 100..bookTextHeight) {
-                                mRecyclerView!!.smoothScrollBy(0, (-420).getDp())
-                            } else {
-                                mRecyclerView!!.smoothScrollBy(0, 420.getDp())
-                            }
-                        }
-                        return
-                    }
+                    if (firstPage.inStopWindow) return
+                    if (adjustFirstPage(firstPage)) return
+                }
             }
         }
 
@@ -183,6 +154,59 @@
         val snapDistance: IntArray = calculateDistanceToFinalSnap(layoutManager, snapView)
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             mRecyclerView!!.smoothScrollBy(snapDistance[0], snapDistance[1])
+        }
+    }
+
+    /**
+     * Measures the item at position 0 and sets mLastFlingY to its real offset, which corrects any
+     * error left by jumps or resized items. Gives null while that item is not laid out.
+     */
+    private fun measureFirstPage(layoutManager: LinearLayoutManager): FirstPage? {
+        val bookView = layoutManager.findViewByPosition(0) ?: return null
+        val firstPage = FirstPage(bookView, getVerticalHelper(layoutManager))
+        mLastFlingY = firstPage.offset
+        return firstPage
+    }
+
+    /**
+     * Starts the first-page adjustment and returns true, or returns false without scrolling when
+     * the first item is outside the adjustment range.
+     */
+    private fun adjustFirstPage(firstPage: FirstPage): Boolean {
+        if (!firstPage.inAdjustRange) return false
+        mRecyclerView!!.smoothScrollBy(0, firstPage.adjustDistance(scrollDirection))
+        return true
+    }
+
+    /**
+     * Position of the first item at the moment of creation, with the rules that depend on it.
+     * Example: with a decorated height of 2000 and 430.getDp() and 420.getDp() giving 1290 and
+     * 1260, the stop window is 710..740 and the adjustment range is 740..2000.
+     */
+    private class FirstPage(bookView: View, helper: OrientationHelper) {
+        private val start = helper.getDecoratedStart(bookView)
+        private val end = helper.getDecoratedEnd(bookView)
+        private val bookTextHeight = helper.getDecoratedMeasurement(bookView)
+        private val windowStart = bookTextHeight - 430.getDp()
+        private val windowEnd = bookTextHeight - 420.getDp()
+
+        // How far the item's top has scrolled past the top padding; 0 at the top of the list.
+        val offset = helper.startAfterPadding - start
+
+        // Both ranges contain windowEnd, so the order in which callers test them matters.
+        val inStopWindow = offset in windowStart..windowEnd
+        val inAdjustRange = offset in windowEnd..bookTextHeight
+
+        fun adjustDistance(direction: Int): Int {
+            val needMoveY = bookTextHeight - offset
+            return if (direction == 1) {
+                // Forward: when the item's top is at least 100 px from the list start, needMoveY
+                // scrolls the item out completely; otherwise the same amount is scrolled back.
+                if (abs(start) in 100..bookTextHeight) needMoveY else -needMoveY
+            } else {
+                // Backward scrolling moves by a fixed 420.getDp() instead of needMoveY.
+                if (abs(end) in 100..bookTextHeight) (-420).getDp() else 420.getDp()
+            }
         }
     }
 
@@ -242,11 +266,11 @@
     }
 
     /**
-     * Built from the first layout manager passed in and reused afterwards, whatever manager later
-     * calls pass.
+     * Reused while the layout manager stays the same and rebuilt for a different one, so the
+     * padding always comes from the list being measured.
      */
     private fun getVerticalHelper(layoutManager: LayoutManager): OrientationHelper {
-        if (mVerticalHelper == null) {
+        if (mVerticalHelper?.layoutManager !== layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return mVerticalHelper!!
@@ -306,35 +330,12 @@
             val position = layoutManager.findFirstVisibleItemPosition()
             if (position == 0) {
                 //滑到第一页
-                val bookView = layoutManager.findViewByPosition(position)
-                val orientationHelper = getVerticalHelper(layoutManager)
-                val start = orientationHelper.getDecoratedStart(bookView)
-                val end = orientationHelper.getDecoratedEnd(bookView)
-                val bookTextHeight = orientationHelper.getDecoratedMeasurement(bookView)
-                // The stop window consumes only flings faster than the minimum fling velocity.
-                if (abs(velocityY.toDouble()) > minFlingVelocity) {
-                    if (mLastFlingY >= bookTextHeight - 430.getDp() && mLastFlingY <= bookTextHeight - 420.getDp()) {
-                        return true
-                    }
-                }
-                // This adjustment applies at any velocity and repeats the rule in
-                // snapToTargetExistingView.
-                if (mLastFlingY >= bookTextHeight - 420.getDp() && mLastFlingY <= bookTextHeight) {
-                    val needMoveY = bookTextHeight - mLastFlingY
-                    if (scrollDirection == 1) {
-                        if (abs(start) in 100..bookTextHeight) {
-                            mRecyclerView!!.smoothScrollBy(0, needMoveY)
-                        } else {
-                            mRecyclerView!!.smoothScrollBy(0, -needMoveY)
-                        }
-                    } else {
-                        if (abs(end) in 100..bookTextHeight) {
-                            mRecyclerView!!.smoothScrollBy(0, (-420).getDp())
-                        } else {
-                            mRecyclerView!!.smoothScrollBy(0, 420.getDp())
-                        }
-                    }
-                    return true
+                val firstPage = measureFirstPage(layoutManager)
+                if (firstPage != null) {
+                    // The stop window consumes only flings faster than the minimum fling velocity.
+                    if (abs(velocityY.toDouble()) > minFlingVelocity && firstPage.inStopWindow) return true
+                    // The adjustment applies at any velocity.
+                    if (adjustFirstPage(firstPage)) return true
                 }
             }
         }
